The four fetch functions in ConvergedContactUsViewModel each carry their own copy of the same sequence: call the model, switch to the main thread to show the result, catch any Exception, and switch again to show the error. A change to how outcomes are delivered has to be made four times, and one copy can easily drift from the others. That handling should exist once, with each function stating only what differs. Callers must notice nothing: the public functions, the states each stream receives and their order, and the moment each loading state appears all stay as they are.

The four functions getAllOutages, getCurrentOutages, getServiceRequests and getDispatchComments all end in the same way. Inside a coroutine launched on Dispatchers.IO, each opens a try block, calls one method of convergedContactUsModel, and enters withContext(Dispatchers.Main) to show the result. Each then catches Exception and enters withContext(Dispatchers.Main) again to show the error. Only three things vary: the model call, the statement that shows the result and the statement that shows the error.

The cause is simply that the sequence has no home of its own. Its rules are that the model runs on the IO dispatcher, that a LiveData value is set on the main thread, and that every Exception becomes an error state. Those rules are spelled out in comments only in getAllOutages, while the other three functions repeat the code without them. Someone who edits getDispatchComments has to find the explanation in a different function.

I want one private suspend function, showOutcome, that holds the try, the catch and both switches to Main. It takes the request, a function that shows the result and a function that shows the error. It is generic in the result type, because the model calls return different things: an outage container in one case and lists of outages, service requests or dispatch comments in the others. Each caller then reads as three named arguments.

The tempting next step is to move the launch and the loading state into the helper as well, but the functions differ there on purpose. getCurrentOutages calls showCurrentOutagesLoading before viewModelScope.launch, so the stream is already loading when the function returns. The other three show loading from inside the coroutine, after switching to Main. A test relies on the first behaviour: it calls getCurrentOutages and immediately asserts that loadingCurrentOutages() is true.

Covering both cases would need an optional loading argument or a flag, and the reader would then have to work out which functions use it. Making all four show loading up front would be shorter still, but it would change when three streams leave their null state and which thread sets that first value. Neither belongs in a refactor. Leaving the launch and the loading state in each function keeps the difference where it can be seen.

The request parameter is a suspend function type. The model calls run inside a coroutine today, so they may suspend, and a plain function type would forbid that. The two show parameters can be plain functions, because they only set a LiveData value. The helper does not choose a dispatcher for the request. It inherits the one it is called on, which is Dispatchers.IO in all four places, so the model call stays off the main thread.

I pass lambdas rather than the LiveData object itself for two reasons. First, the streams have their own extension functions for showing states, such as showAllOutages and showDispatchCommentsError, and getServiceRequests sets LoadableResource.error(e) directly on its stream. A helper that received only the stream could not respect those differences. Second, a lambda reads the stream and convergedContactUsModel when it runs, which is also when the present code reads them.

The extent of the try block matters. Today the call that shows the result sits inside the try, so an Exception thrown while showing it also ends in the error state. I keep showResult inside the try in showOutcome, so that still holds, and I say so in its comment, since it is easy to miss. The loading state in the three functions that show it from the coroutine stays outside the try, as it is now.

Cancellation deserves a look too, because catch (e: Exception) also catches CancellationException. If the scope is cancelled during a request, the present code enters the catch and calls withContext, which checks for cancellation on entry and throws again, so no error is shown. The helper has the same catch and the same withContext call, so it behaves in the same way. Rethrowing cancellation explicitly might be clearer, but that is a separate decision.

Take getDispatchComments("OUT-7") on a fresh view model, with a model that returns a list of two comments. Under the present lines the stream goes from null to loading, and then showDispatchComments receives the two comments on the main thread. Under the new lines the loading step is untouched, request returns the same list, and showResult passes it to showDispatchComments on the main thread. The stream sees the same two states in the same order.

Now suppose the model throws an IOException from getServiceRequests. Today the catch sets liveServiceRequestData.value to LoadableResource.error(e) with that exception. With showOutcome, the catch hands the same IOException object to showError, whose body makes the same assignment with it as the argument. The comment saying that this error state is set directly is still true, so it stays beside that argument.

Two comments in getAllOutages need care. The one about the main thread says that the IO coroutine switches to Main for each state change, but only the loading switch will remain next to it, so it should name showOutcome for the other two. The one saying that any Exception from the model ends here describes the catch, so its content belongs in the helper's documentation. No imports change, since launch, withContext and Dispatchers are all still used.

Tests should pin down what must not move. For each of the four functions, a model that returns a value should leave that value in the stream, and a model that throws should leave an error state holding the same exception. For getCurrentOutages, the stream should be loading as soon as the call returns, and loadingCurrentOutages() should become false after either outcome. Recording the states of one of the other streams, to check that loading comes before the result, would guard the part I deliberately leave outside the helper.

@@ -38,23 +38,15 @@
 		if (liveAllOutageData.value == null) {
 			viewModelScope.launch(Dispatchers.IO) {
 				// LiveData values must be set on the main thread, so the IO coroutine switches to
-				// Main for each state change.
+				// Main for the loading state. showOutcome does the same for the result or error.
 				withContext(Dispatchers.Main) {
 					liveAllOutageData.showAllOutagesLoading()
 				}
-				try {
-					// Any Exception from the model ends here and is shown through
-					// showAllOutagesError.
-					val allOutageResult = convergedContactUsModel.getAllOutages(accounts)
-					withContext(Dispatchers.Main) {
-						liveAllOutageData.showAllOutages(allOutageResult)
-					}
-				}
-				catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						liveAllOutageData.showAllOutagesError(e)
-					}
-				}
+				showOutcome(
+					request = { convergedContactUsModel.getAllOutages(accounts) },
+					showResult = { liveAllOutageData.showAllOutages(it) },
+					showError = { liveAllOutageData.showAllOutagesError(it) }
+				)
 			}
 		}
 	}
@@ -66,17 +58,11 @@
 			// Loading at once, so loadingCurrentOutages holds for a result that comes before the request starts.
 			liveCurrentOutageData.showCurrentOutagesLoading()
 			viewModelScope.launch(Dispatchers.IO) {
-				try {
-					val currentOutageResult = convergedContactUsModel.getCurrentOutages(accounts)
-					withContext(Dispatchers.Main) {
-						liveCurrentOutageData.showCurrentOutages(currentOutageResult)
-					}
-				}
-				catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						liveCurrentOutageData.showCurrentOutagesError(e)
-					}
-				}
+				showOutcome(
+					request = { convergedContactUsModel.getCurrentOutages(accounts) },
+					showResult = { liveCurrentOutageData.showCurrentOutages(it) },
+					showError = { liveCurrentOutageData.showCurrentOutagesError(it) }
+				)
 			}
 		}
 	}
@@ -87,18 +73,12 @@
 				withContext(Dispatchers.Main) {
 					liveServiceRequestData.showServiceRequestsLoading()
 				}
-				try {
-					val serviceRequestResult = convergedContactUsModel.getServiceRequests(userName, accounts)
-					withContext(Dispatchers.Main) {
-						liveServiceRequestData.showServiceRequests(serviceRequestResult)
-					}
-				}
-				catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						// The error state is set directly through LoadableResource.error.
-						liveServiceRequestData.value = LoadableResource.error(e)
-					}
-				}
+				showOutcome(
+					request = { convergedContactUsModel.getServiceRequests(userName, accounts) },
+					showResult = { liveServiceRequestData.showServiceRequests(it) },
+					// The error state is set directly through LoadableResource.error.
+					showError = { liveServiceRequestData.value = LoadableResource.error(it) }
+				)
 			}
 		}
 	}
@@ -111,17 +91,33 @@
 				withContext(Dispatchers.Main) {
 					liveDispatchCommentsData.showDispatchCommentsLoading()
 				}
-				try {
-					val dispatchCommentsResult = convergedContactUsModel.getDispatchComments(outageId);
-					withContext(Dispatchers.Main) {
-						liveDispatchCommentsData.showDispatchComments(dispatchCommentsResult);
-					}
-				}
-				catch (e: Exception) {
-					withContext(Dispatchers.Main) {
-						liveDispatchCommentsData.showDispatchCommentsError(e)
-					}
-				}
+				showOutcome(
+					request = { convergedContactUsModel.getDispatchComments(outageId) },
+					showResult = { liveDispatchCommentsData.showDispatchComments(it) },
+					showError = { liveDispatchCommentsData.showDispatchCommentsError(it) }
+				)
+			}
+		}
+	}
+
+	/**
+	 * Runs [request] on the caller's dispatcher and shows its outcome on the main thread. Any
+	 * Exception from [request] or [showResult] ends here and is handed to [showError].
+	 */
+	private suspend fun <T> showOutcome(
+		request: suspend () -> T,
+		showResult: (T) -> Unit,
+		showError: (Exception) -> Unit
+	) {
+		try {
+			val result = request()
+			withContext(Dispatchers.Main) {
+				showResult(result)
+			}
+		}
+		catch (e: Exception) {
+			withContext(Dispatchers.Main) {
+				showError(e)
 			}
 		}
 	}
